The playback lists can be ordered by time or by the default order, each ascending or not, but the shared view model only stores these settings. A screen that offers the order has to set the right flag, work out the direction and then request the reload itself, and every screen can do this differently.

Let a screen choose an order in one step. Choosing the order already in use should reverse its direction, and the lists should reload afterwards. A screen should also be able to read the direction in use and return to the initial order. Setting the flags directly must keep working.

The view model keeps the order of the lists in three plain variables: isTimeSort says which order is in use, while timeSortOrder and defaultSortOrder hold a direction for each. All three start as false. Assigning any of them notifies nobody, because the reload signal is a separate LiveData, sortChanged. Changing the order therefore takes two or three coordinated steps, and nothing in this class ties them together. A screen that flips timeSortOrder while isTimeSort is false changes nothing the user can see, and a screen that forgets sortChanged leaves the lists in the old order.

The rule belongs here, since the class already owns both the state and the signal. I want one function, chooseSort, that takes whether the order is by time. If that differs from isTimeSort, it only switches the order and leaves both directions as they are. If it is the same, it negates the direction of that order. Either way it then sets sortChanged. Keeping the directions on a switch follows from the existing state: there are two separate direction flags, so each order can remember its own, and a user who goes to the default order and back finds the time order as it was.

Starting from the initial values, suppose the user picks the time order twice. Today a screen that only assigns isTimeSort = true does so twice to the same effect: timeSortOrder stays false and sortChanged is never set by the assignment. With the new function, the first chooseSort(true) gives isTimeSort true and timeSortOrder false, and the second gives timeSortOrder true. Each call signals one reload. A following chooseSort(false) sets isTimeSort back to false, keeps timeSortOrder true and leaves defaultSortOrder false.

One alternative is to put the signal into the setters of the three variables. I reject it because BJYPlaybackVideoListActivity already assigns viewModel.isTimeSort directly, and such a caller probably requests the reload itself, so it would start to reload twice. A screen that sets two variables in a row would also trigger a reload between them, with a half-changed order. The variables therefore stay plain, and their names, JVM names and initial values do not change.

A screen that draws an arrow beside the order needs the direction in use, and today it has to pick the right flag by itself. A computed sortAscending returns timeSortOrder when isTimeSort is true and defaultSortOrder otherwise. I prefer this to another LiveData, because a stored copy would go stale as soon as someone assigns a flag directly, whereas a getter always reads the current state. The class also exposes the order under the course list's names, such as timeSortPositiveOrder, so sortPositiveOrder joins them as the matching alias.

Returning to the initial order is resetSort, which sets all three variables to false. If they are all false already, it returns without touching sortChanged, since the lists would only load the same order again. In both functions the variables must be assigned before the signal, because an active observer runs inside the assignment to sortChanged.value and reads the order there. Using value rather than postValue means both functions must be called on the main thread, which suits a tap handler, and it gives every choice its own signal, while several quick posts could be merged into one.

A test should pin down the sequence above, including that the time direction survives a switch to the default order and that sortAscending follows the order in use. It should check that an observer of sortChanged sees the new flags when it runs, that chooseSort signals exactly once per call, and that resetSort signals once after a change and not at all from the initial state. The remaining work is in the comments: the class description and the comment on the order should mention the new way to change it. Whether each screen moves its own handling over to chooseSort can be decided separately, because direct assignment still behaves as it does now.

@@ -7,7 +7,8 @@
 /**
  * The state a screen's playback lists share (one per activity; the course list names it
  * CacheViewModel): the replay screens' panel flags (BJYPlaybackVm), the counts the lists' loaders
- * write, the edit mode and selection, the order and filter of the lists, and the download manager
+ * write, the edit mode and selection, the order and filter of the lists (chooseSort and resetSort
+ * change the order and ask the lists to reload), and the download manager
  * with the account's download folder (initDownloadManager sets both up).
  */
 class DownloadVideoViewModel : BJYPlaybackVm() {
@@ -29,11 +30,16 @@
     /** The list to reload (0: courses, 1: rooms) and its search text; sortChanged asks the lists to reload. */
     val loadState = MutableLiveData<Pair<Int, String>>()
     val sortChanged = MutableLiveData<Unit>()
-    /** The order: by time or the default one, each ascending or not. */
+    /**
+     * The order: by time or the default one, each ascending or not. Setting these alone reloads
+     * nothing; chooseSort and resetSort also set sortChanged.
+     */
     @get:JvmName("timeSortOn") @set:JvmName("setTimeSortOn")
     var isTimeSort = false
     var timeSortOrder = false
     var defaultSortOrder = false
+    /** Whether the order in use, by time or the default one, is ascending. */
+    val sortAscending get() = if (isTimeSort) timeSortOrder else defaultSortOrder
     /** The category the searched lists are filtered by. */
     var keyword = ""
 
@@ -47,6 +53,7 @@
     fun isTimeSort() = isTimeSort
     val timeSortPositiveOrder get() = timeSortOrder
     val defaultSortPositiveOrder get() = defaultSortOrder
+    val sortPositiveOrder get() = sortAscending
     var roomFilter = ""
     /** The panel flags by the names the course list and the replay tab use: its cache pane, the lists. */
     val cachePadVisible get() = showCourseCacheListPad
@@ -62,4 +69,28 @@
 
     val targetFolder = MutableLiveData<String>()
     lateinit var downloadManager: DownloadManager
+
+    /**
+     * Orders the lists by time or by the default order and asks them to reload. Choosing the order
+     * in use reverses its direction; switching to the other one keeps the direction it had.
+     */
+    fun chooseSort(byTime: Boolean) {
+        if (byTime != isTimeSort) {
+            isTimeSort = byTime
+        } else if (byTime) {
+            timeSortOrder = !timeSortOrder
+        } else {
+            defaultSortOrder = !defaultSortOrder
+        }
+        sortChanged.value = Unit
+    }
+
+    /** Returns to the order a screen starts with; the lists reload only if the order was another. */
+    fun resetSort() {
+        if (!isTimeSort && !timeSortOrder && !defaultSortOrder) return
+        isTimeSort = false
+        timeSortOrder = false
+        defaultSortOrder = false
+        sortChanged.value = Unit
+    }
 }
